The keypad only reports ordinary taps. A screen using it cannot tell a long press from a tap, so it cannot offer something like holding the erase key to clear everything typed. Callers need an optional way to be told about a long press on a key, with the same view and position a tap gives. A caller should be able to decline a long press so the normal tap still happens, and screens that never set one must behave as they do today.

Today each KeyViewHolder registers itself only as the click listener of its whole item view. onClick forwards the view and getAdapterPosition() to keyClickListener when one is set. No long-click listener is registered, so a finger held on a key and then lifted probably still arrives as one plain click. The caller cannot tell that the press was held. The adapter's job is to turn touches on keypad cells into key positions, so the gap belongs here. Without it a caller would have to reach into the RecyclerView's children to attach handlers, and would have to cope with recycled holders itself.

I want this to mirror the existing click path as closely as possible. I will add a second nullable listener field with its own setter, setOnKeyLongClickListener. I will also add a nested OnKeyLongClickListener interface next to OnKeyClickListener, and make the holder implement View.OnLongClickListener as well. Its callback returns a boolean, like Android's own long-click contract. That return value is what lets a caller take a long press on one key, such as the erase key, and decline it on the others. A declined long press still ends in the ordinary click. I considered folding long presses into OnKeyClickListener with an extra flag. That would break the interface that KeyPadActivity already implements anonymously, so a separate interface is the compatible choice.

The holder sets its long-click listener unconditionally in its constructor, because holders are probably created before a caller gets around to setting the listener. When keyLongClickListener is null, onLongClick returns false, so Android does not consume the press and the release still performs the click. That keeps screens that never set the listener working as they do now. Like onClick, the position is passed on unchanged, even if it is RecyclerView.NO_POSITION. Disabled keys are not filtered either, because onClick does not filter them, and the two paths should agree. The comment on the new field says what happens while it is null, so nobody assumes a missing listener swallows long presses.

Take a press held on position 11 with a listener that returns true for 11. Under the present code, the release probably produces onKeyClick(v, 11) and nothing else. Under the new code, onKeyLongClick(v, 11) fires when the hold is recognised, and no onKeyClick follows because the press was consumed. Now take the same hold on position 3 with that listener returning false. The listener sees (v, 3) and declines, and the release still delivers onKeyClick(v, 3), just as today.

No caller needs to change, since every existing method keeps its signature and OnKeyClickListener is untouched. A test should pin down four things. With no long-click listener, a long press still ends in exactly one click. With a listener returning true, there is no click. With a listener returning false, both callbacks fire with the same position. Replacing the listener after holders exist takes effect on the next press, because the holder reads the adapter's field at press time.

@@ -35,6 +35,11 @@
      * silently by the view holder.
      */
     private KeyPadAdapter.OnKeyClickListener keyClickListener;
+    /**
+     * Stays null until setOnKeyLongClickListener is called; while it is null a long press is not
+     * consumed, so lifting the finger still delivers an ordinary click.
+     */
+    private KeyPadAdapter.OnKeyLongClickListener keyLongClickListener;
 
     public KeyPadAdapter(Context context, List<String> keys) {
         this.context = context;
@@ -127,7 +132,14 @@
      */
     public void setDigitKeyEnabled(boolean enabled) { this.isDigitKeyEnabled = enabled; notifyDataSetChanged(); }
 
-    public class KeyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Long press 처리 listener 설정 (null이면 long press는 일반 click으로 처리)
+     */
+    public void setOnKeyLongClickListener(OnKeyLongClickListener listener) {
+        this.keyLongClickListener = listener;
+    }
+
+    public class KeyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private DzTextView textView;
         private ImageView imageView;
 
@@ -135,8 +147,9 @@
             super(itemView);
             textView = itemView.findViewById(R.id.key_pad_text);
             imageView = itemView.findViewById(R.id.key_pad_image);
-            // The whole item view takes the click, not just the text.
+            // The whole item view takes the click and the long press, not just the text.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -148,9 +161,26 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            if (keyLongClickListener == null) {
+                // Not consumed, so the release still performs the ordinary click.
+                return false;
+            }
+            // Like onClick, the position may be RecyclerView.NO_POSITION and is passed on unchanged.
+            return keyLongClickListener.onKeyLongClick(v, getAdapterPosition());
+        }
+
     }
 
     public interface OnKeyClickListener {
         void onKeyClick(View v, int position);
     }
+
+    public interface OnKeyLongClickListener {
+        /**
+         * Returns true when the long press is consumed; false lets the press end as a normal click.
+         */
+        boolean onKeyLongClick(View v, int position);
+    }
 }
